The pass-through shader pair that the effect code compiles offers no way to transform what it draws. Positions must already be in clip coordinates, and texture coordinates go through untouched, so rotating, flipping, scaling or moving an image means rebuilding vertex data. The vertex shader also carries a comment about multiplying by a matrix that it never does. The attribute, uniform and varying names exist only inside the shader strings, so the code that binds them has to repeat them by hand.

What is wanted is a matrix-driven vertex shader that pairs with the existing fragment shader. Alongside it, the shader names should be shared so they are defined once, and the existing sources should stay behaviourally identical.

Under the effect comment the class holds two shader sources. NO_FILTER_VERTEX_SHADER declares the attributes position and inputTextureCoordinate and a varying textureCoordinate. It copies the xy of the texture coordinate into the varying and writes position straight into gl_Position. NO_FILTER_FRAGMENT_SHADER declares a sampler named inputImageTexture, reads the same varying, and outputs the sampled colour unchanged. The javadoc above the fragment shader states the consequence: positions must already be in clip coordinates, because nothing transforms them.

That is the gap. Any effect that needs the image turned a quarter, mirrored, flipped vertically to match how a bitmap landed in the texture, or drawn into part of the surface has to compute new vertex or texture-coordinate arrays on the CPU. The usual way to do this in a vertex shader is a 4x4 uniform matrix. A second matrix for the texture coordinate handles flips and crops without touching the geometry at all.

The vertex shader's own comments make the gap look smaller than it is. One line says "Multiply the vertex by the matrix to get the final point in normalized screen coordinates". The next line is gl_Position = position. No matrix is declared, so the comment is false, and anyone reading it could reasonably look for a uniform that does not exist.

The names are the second weakness. Every name a caller needs for a glGetAttribLocation or glGetUniformLocation lookup lives only inside string literals: position, inputTextureCoordinate and inputImageTexture. The fragment javadoc even warns that the varying must keep the same name in both shaders, which is a rule enforced by nothing but care. Once a second vertex shader exists, that rule spans three sources. So I want the names defined once as constants, with every shader assembled from them.

The values of those constants have to be exactly the names used today: "position", "inputTextureCoordinate", "textureCoordinate" and "inputImageTexture". Effect code almost certainly looks up locations with literal strings right now. If the existing shaders declare the same identifiers after the change, those lookups keep working, and callers can switch to the constants whenever convenient. Because every piece is a compile-time constant, the concatenated shader strings are still constant expressions, so the fields stay ordinary static final Strings with no initialisation order to worry about.

I considered adding a matrix uniform to NO_FILTER_VERTEX_SHADER itself. I reject that because it would silently break every program built from it today. An unset mat4 uniform is all zeros, so gl_Position would collapse to the origin and nothing would draw until each caller learned to upload an identity matrix. A separate MATRIX_VERTEX_SHADER keeps the present behaviour byte-for-byte in meaning and makes the transform opt-in. It declares the same two attributes and the same varying, so it links against the unchanged fragment shader, and a program can choose either vertex source.

The matrix shader gets two uniforms, SHADER_UNIFORM_POSITION_MATRIX and SHADER_UNIFORM_TEXTURE_MATRIX, both mat4 in column-major order, which is what glUniformMatrix4fv expects with transpose off. I keep them separate because the two transforms answer different questions. The position matrix decides where the quad lands, and the texture matrix decides which part of the image is read and in what orientation. Folding them into one would make a simple vertical flip of the texture also flip the geometry.

Since an unset matrix is zero, a caller of the matrix shader needs an identity to start from. A public static final float[] would be shared and mutable, and that is exactly the kind of hazard the class comment already warns about for the few non-final statics. So I add newIdentityMatrix(), which returns a fresh 16-element array each call. A caller that scales or rotates its copy affects nobody else. This is the only method in the class, and it serves the shaders directly.

As an example, take a vertex whose texture coordinate attribute is supplied with two components, (0.3, 0.25). Under the present shader the varying becomes (0.3, 0.25). Under MATRIX_VERTEX_SHADER with the identity matrix, the attribute is widened to (0.3, 0.25, 0.0, 1.0) by the defaults for missing components. The product's xy is again (0.3, 0.25), so the image is drawn the same. Now set the texture matrix to the identity with element 5 set to -1 and element 13 set to 1, which is a vertical flip with a translation in the last column. The product's xy is (0.3, -0.25 + 1), which is (0.3, 0.75), so the image is read upside down with no change to any vertex array.

That example also shows an edge case worth stating. The translation column only takes effect because w defaults to 1 when the attribute is fed two components. If some caller feeds four components with w set to 0, translations in the texture matrix drop out. Rotations and flips about the origin still apply. Positions behave the same way: a position fed as two components gets z 0 and w 1, so a position matrix built for clip space applies as expected.

Precision needs a check too. The fragment shader declares the varying as highp vec2. The vertex shader's varying carries the vertex default, which is highp. The pair therefore matches in precision today, and the new vertex shader declares the varying the same way, so the pairing rule still holds.

In NO_FILTER_VERTEX_SHADER I change only the lines that name an identifier and the misleading comment. The declarations and the assignment now splice in the constants. The matrix comment now says that no matrix is applied and the position must already be in normalized screen coordinates. The blank padding lines and the remaining comments stay as they are. Trimming trailing spaces inside the few lines I touch changes nothing for the GLSL compiler, because whitespace and line comments are insignificant there. In the fragment shader I splice the sampler and varying names into the declarations and the texture2D call. I also rewrite its javadoc: the clip-coordinate remark now belongs to the choice between the two vertex shaders, not to the fragment shader alone. The class header mentions the shader names, the matrix variant and the helper, so its inventory stays accurate.

A test should pin several things down. Each shader source should contain the exact declarations "attribute vec4 position;", "attribute vec4 inputTextureCoordinate;", "uniform sampler2D inputImageTexture;" and the textureCoordinate varying, so a constant can never drift from what existing lookups expect. The matrix shader should declare both mat4 uniforms. newIdentityMatrix() should return 16 values with ones at indices 0, 5, 10 and 15 and zeros elsewhere, and two calls should return distinct arrays. On a device or emulator, both vertex shaders should compile and link with the fragment shader. Drawing the same quad through the no-filter program and through the matrix program with two identity matrices should produce identical pixels.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide values in one place: request codes, delays, item state codes, size limits,
  * preference file names and keys, error codes, Intent argument keys, dialog tags, file name
- * prefixes, ad settings and pass-through shader sources. Most are final, but sDoesOutputLogs,
- * admobFlag and admobTest are mutable statics, so a change made anywhere at runtime is seen by
+ * prefixes, ad settings, shader sources for effects (a pass-through one and one that applies
+ * matrices) with the attribute and uniform names they declare, and an identity-matrix helper.
+ * Most are final, but sDoesOutputLogs, admobFlag and admobTest are mutable statics, so a change
+ * made anywhere at runtime is seen by
  * every reader.
  */
 package jp.drasaria.cuicui.constants;
@@ -111,35 +113,81 @@
 	public static final String TMP_IMG = "tmp_img.png";
 	
 	/* エフェクト処理で使う定数 */
+	/**
+	 * Names declared by the shader sources below, which are assembled from these constants; code
+	 * that looks up attribute and uniform locations by them asks for exactly what is declared.
+	 */
+	public static final String SHADER_ATTRIBUTE_POSITION = "position";
+	public static final String SHADER_ATTRIBUTE_TEXTURE_COORDINATE = "inputTextureCoordinate";
+	public static final String SHADER_VARYING_TEXTURE_COORDINATE = "textureCoordinate";
+	public static final String SHADER_UNIFORM_INPUT_TEXTURE = "inputImageTexture";
+	/**
+	 * Uniforms read only by MATRIX_VERTEX_SHADER, each a column-major 4x4 matrix.
+	 */
+	public static final String SHADER_UNIFORM_POSITION_MATRIX = "positionMatrix";
+	public static final String SHADER_UNIFORM_TEXTURE_MATRIX = "textureMatrix";
+
 	public static final String NO_FILTER_VERTEX_SHADER = "\n" +
 	"\n" +
-	"attribute vec4 position;    // Per-vertex position information we will pass in.                      \n" +
+	"attribute vec4 " + SHADER_ATTRIBUTE_POSITION + ";    // Per-vertex position information we will pass in.\n" +
 				                "                            \n" +
-	"attribute vec4 inputTextureCoordinate;   // This will be passed into the fragment shader.        \n" +
+	"attribute vec4 " + SHADER_ATTRIBUTE_TEXTURE_COORDINATE + ";   // This will be passed into the fragment shader.\n" +
 	              "      \n" +
-	"varying vec2 textureCoordinate;\n" +
+	"varying vec2 " + SHADER_VARYING_TEXTURE_COORDINATE + ";\n" +
 	"// The entry point for our vertex shader.  \n" +
 	"void main()                                                   \n" +
 	"{                                                         \n" +
 	"  // Pass through the texture coordinate.\n" +
-	"  textureCoordinate = inputTextureCoordinate.xy;                                      \n" +
+	"  " + SHADER_VARYING_TEXTURE_COORDINATE + " = " + SHADER_ATTRIBUTE_TEXTURE_COORDINATE + ".xy;\n" +
 	"          \n" +
 	"  // gl_Position is a special variable used to store the final position.\n" +
-	"  // Multiply the vertex by the matrix to get the final point in normalized screen coordinates.\n" +
-	"  gl_Position = position;                             \n" +
+	"  // No matrix is applied, so the position must already be in normalized screen coordinates.\n" +
+	"  gl_Position = " + SHADER_ATTRIBUTE_POSITION + ";\n" +
 	"}     ";
 	
 	/**
-	 * Samples inputImageTexture at the interpolated coordinate and outputs the colour unchanged;
-	 * the varying textureCoordinate must keep the same name in both shaders. The vertex shader
-	 * passes position through with no matrix, so positions must already be in clip coordinates.
+	 * Samples the input texture at the interpolated coordinate and outputs the colour unchanged.
+	 * It reads the same varying that both vertex shaders write, so it pairs with either: use
+	 * NO_FILTER_VERTEX_SHADER when positions are already in clip coordinates, and
+	 * MATRIX_VERTEX_SHADER when they should be transformed first.
 	 */
 	public static final String NO_FILTER_FRAGMENT_SHADER = "precision mediump float;\n" +
-	"uniform sampler2D inputImageTexture;\n" +
-	"varying highp vec2 textureCoordinate; \n" +
+	"uniform sampler2D " + SHADER_UNIFORM_INPUT_TEXTURE + ";\n" +
+	"varying highp vec2 " + SHADER_VARYING_TEXTURE_COORDINATE + "; \n" +
 	"\n" +
 	"void main() \n" +
 	"{ \n" +
-	"     gl_FragColor = (texture2D(inputImageTexture, textureCoordinate)); \n" +
+	"     gl_FragColor = (texture2D(" + SHADER_UNIFORM_INPUT_TEXTURE + ", " + SHADER_VARYING_TEXTURE_COORDINATE + ")); \n" +
 	"}";
+
+	/**
+	 * Declares the same attributes and varying as NO_FILTER_VERTEX_SHADER, but multiplies the
+	 * position by the SHADER_UNIFORM_POSITION_MATRIX uniform and the texture coordinate by the
+	 * SHADER_UNIFORM_TEXTURE_MATRIX uniform. With both set to the identity it draws exactly what
+	 * NO_FILTER_VERTEX_SHADER draws; an unset matrix is all zeros and draws nothing.
+	 */
+	public static final String MATRIX_VERTEX_SHADER = "\n" +
+	"uniform mat4 " + SHADER_UNIFORM_POSITION_MATRIX + ";\n" +
+	"uniform mat4 " + SHADER_UNIFORM_TEXTURE_MATRIX + ";\n" +
+	"attribute vec4 " + SHADER_ATTRIBUTE_POSITION + ";\n" +
+	"attribute vec4 " + SHADER_ATTRIBUTE_TEXTURE_COORDINATE + ";\n" +
+	"varying vec2 " + SHADER_VARYING_TEXTURE_COORDINATE + ";\n" +
+	"void main()\n" +
+	"{\n" +
+	"  " + SHADER_VARYING_TEXTURE_COORDINATE + " = (" + SHADER_UNIFORM_TEXTURE_MATRIX + " * " + SHADER_ATTRIBUTE_TEXTURE_COORDINATE + ").xy;\n" +
+	"  gl_Position = " + SHADER_UNIFORM_POSITION_MATRIX + " * " + SHADER_ATTRIBUTE_POSITION + ";\n" +
+	"}";
+
+	/**
+	 * Returns a new column-major 4x4 identity matrix for the matrix uniforms. Each call builds a
+	 * fresh array, so a caller that changes its copy affects no other caller.
+	 */
+	public static float[] newIdentityMatrix() {
+		return new float[] {
+			1.0F, 0.0F, 0.0F, 0.0F,
+			0.0F, 1.0F, 0.0F, 0.0F,
+			0.0F, 0.0F, 1.0F, 0.0F,
+			0.0F, 0.0F, 0.0F, 1.0F
+		};
+	}
 }
